The flow from getExpandWords never finishes. It delivers its expansion words, or null on failure, and then stays open until the collector cancels, so nobody can wait for it with a terminal operator such as lastOrNull or toList. getTemplates does finish, but only if nothing goes wrong while it handles a successful response; an exception there leaves its collector waiting with no list at all. Both should behave alike: exactly one result per request, then completion, with any failure, including one while handling a response, giving null for expansion words and an empty list for templates.

Both functions answer one GET request with one value, so I expect each flow to emit once and complete. Only getTemplates is written that way today. In getExpandWords, onFailure calls trySend(null), and onSuccess calls trySend with either the parsed WordExpander or null, but no path closes the channel. The comment above awaitClose says so itself: the flow ends only when the collector cancels.

That matters to anyone who wants the result as a value. A collector that calls toList or lastOrNull on the expansion flow suspends forever, even though the answer arrived long ago. A collector that only reacts to each emission gets its words, but its coroutine stays parked in awaitClose for as long as its scope lives. Operators that act on completion, such as onCompletion, have nothing to act on until cancellation.

getTemplates has the opposite gap. Its onFailure sends an empty list and closes the channel, which is right. Its onSuccess sends and closes only at the very end of the body, though, and the body as a whole has no guard: the Logger2 call at the top, for instance, sits outside any try. If something on the way throws, neither trySend nor channel.close() runs. I know that SearchTemplatePagingSource calls getTemplates(keyword, 18, cursor).lastOrNull(), which returns only when the flow completes, so such an exception would leave a page load hanging, unless the exception ends the process first.

The common cause is that each HttpCallback implements the same protocol by hand: pick a value, send it, close the channel. One of them forgets the close, and the other has a route around both steps. Adding channel.close() in three places of getExpandWords and a try around the body of getTemplates would cure the symptoms, but the protocol would still be written out twice, and a third request could get it wrong again.

So I put the protocol into a small private abstract class, SingleResponseCallback, which implements HttpCallback. It takes the flow's SendChannel and a fallback value, and it leaves one abstract function, parse, for turning a Result into the item. Its onFailure finishes with the fallback. Its onSuccess finishes with whatever parse returns, or with the fallback if parse throws. Finishing always means trySend followed by close, in that order, so the item is already buffered when the channel closes and the collector still receives it before completion.

I also consider a single function that owns the whole callbackFlow, including the call to HttpApiHelper.get and the awaitClose. It would be somewhat shorter for the callers inside the class, but the request parameters are built inside each callbackFlow block, that is, when collection starts. A function taking a ready-made map would move that work to the moment the repository function is called, so it would need a lambda for the parameters as well as one for parsing. Replacing only the callback leaves the requests and their timing where they are.

With the base class in place, the callback in getExpandWords shrinks to its parsing. The try and catch disappear from it because onSuccess in the base class catches the same Throwable and sends the same null. The nullable var and the !! go too. They exist only so that awaitClose can set callback to null, which clears this flow's own variable and does nothing to the request. A plain val and an awaitClose with no cleanup block say what really happens.

Take the body ["cat","cute cat"]. Today the adapter produces a two-word list, the flow emits a WordExpander built from it, and then nothing more happens; toList on that flow never returns. With the new callback, parse returns the same WordExpander, it is sent, the channel closes, and toList returns a list with that one element. A JSON null body still gives a null list and so a null emission, now followed by completion. A body such as {"a":1} makes fromJson throw, because the adapter expects an array; that is null today and stays null, again with completion after it.

For templates, suppose the response yields ten mixes. With the default limit of -1 the collector gets the first four of the shuffled list, and with 18 it gets all ten; both hold before and after, because parse returns result.take(4) or result under the same condition. What differs is the exceptional path. If the handling throws before the end, today no list is sent and the flow stays open. With the base class, the collector gets an empty list and the flow completes, just as it does for a failed request.

The price of that guard is that an exception in the template handling no longer travels out of onSuccess into the HTTP code. Where it ends up today depends on how HttpApiHelper invokes its callbacks, and it could even be a crash. Since the comment at the top of the file already promises that failures become an emission rather than a thrown error, I treat the escape as the defect. I extend that comment so that it also states the single emission and the completion.

Closing after the first answer also fixes what happens if a callback fires twice for one request. In getExpandWords a second call would currently reach the collector as a second emission. After the change, the first answer wins, and a later trySend on the closed channel simply fails. I believe HttpApiHelper reports each request once, but it is worth confirming that it never delivers, say, a cached answer followed by a fresh one.

Cancellation needs no special care. If the collector goes away before the response arrives, the channel is already closed or cancelled, so trySend returns a failed result instead of throwing, and close has no effect. The request itself is not aborted when that happens, neither today nor afterwards, since awaitClose has never done anything that could stop it.

The signatures of both functions stay as they are, so the view models and the paging source compile unchanged. The visible difference for SearchAiViewModel is that its expansion flow now completes. A plain collect returns after the first value, which is harmless unless code after that collect assumes it is never reached; that is probably not the case, but the view model deserves a quick look.

Tests should pin the contract rather than the class. With a stand-in for the HTTP layer, getExpandWords should give exactly one element through toList for a valid array, for a JSON null, for malformed content and for onFailure, the last three being null. getTemplates should give one empty list both for onFailure and for an exception thrown during response handling, and it should still honour the cut to four for the default limit. One more case should cancel the collector first and then fire the callback, checking that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns two callback-based HTTP GET requests for AI search into flows: one fetches expansion words
  * for a keyword, the other fetches sticker templates paired with their text material. Each HTTP
- * callback sends its result into the callbackFlow channel. Failures become a null or empty-list
- * emission rather than a thrown error. Nothing is emitted until the HTTP callback fires, and
- * awaitClose keeps each flow open until its channel closes or collection is cancelled.
+ * callback sends one result into the callbackFlow channel and then closes it, so each flow emits
+ * once and completes. Failures, including an error while handling a response, become a null or
+ * empty-list emission rather than a thrown error. Nothing is emitted until the HTTP callback fires,
+ * and awaitClose keeps each flow open until its channel closes or collection is cancelled.
  */
 package app.search2
 
@@ -22,6 +23,7 @@
 import ai.tagsearch.TagStickerRepo
 import expand.WordExpander
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,33 +33,21 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getExpandWords(keyword: String): Flow<WordExpander?> = callbackFlow {
-        // A nullable var, so awaitClose can drop the reference; that is why the request call needs
-        // the !! below.
-        var callback: HttpCallback? = object : HttpCallback {
-            override fun onFailure(result: Result?) {
-                trySend(null)
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun onSuccess(result: Result) {
-                try {
-                    Logger2.debug("SearchAiGeneratedReposi", "getExpandWords onSuccess: ${result.content}")
-                    val json = result.content
-                    val moshi: Moshi = Moshi.Builder()
-                        .build()
-                    // With this List<String> adapter, a body such as ["cat","cute cat"] gives a
-                    // two-word expander, while a JSON null body gives a null list and so a null
-                    // emission.
-                    val type =
-                        Types.newParameterizedType(List::class.java, String::class.java)
-                    val adapter: JsonAdapter<List<String>> = moshi.adapter(type)
-                    val list = adapter.fromJson(json)
-                    val wordExpander = list?.let {
-                        WordExpander(it)
-                    }
-                    trySend(wordExpander)
-                } catch (e: Throwable) {
-                    trySend(null)
+        val callback = object : SingleResponseCallback<WordExpander?>(channel, null) {
+            override fun parse(result: Result): WordExpander? {
+                Logger2.debug("SearchAiGeneratedReposi", "getExpandWords onSuccess: ${result.content}")
+                val json = result.content
+                val moshi: Moshi = Moshi.Builder()
+                    .build()
+                // With this List<String> adapter, a body such as ["cat","cute cat"] gives a
+                // two-word expander, while a JSON null body gives a null list and so a null
+                // emission.
+                val type =
+                    Types.newParameterizedType(List::class.java, String::class.java)
+                val adapter: JsonAdapter<List<String>> = moshi.adapter(type)
+                val list = adapter.fromJson(json)
+                return list?.let {
+                    WordExpander(it)
                 }
             }
         }
@@ -72,13 +62,11 @@
         HttpApiHelper.get(
             "/r/s/stickerStyles/tabs/aiExpandWords",
             params,
-            callback = callback!!,
+            callback = callback,
         )
-        // Neither callback closes this channel, so the flow ends only when the collector cancels;
-        // clearing callback then drops this flow's reference to it.
-        awaitClose {
-            callback = null
-        }
+        // Suspends until the callback closes the channel or the collector cancels; the request
+        // itself is not aborted.
+        awaitClose()
     }
 
     /**
@@ -90,15 +78,8 @@
         limit: Int = -1, page: Int = 1,
     ): Flow<List<OnlineStickerMix>> =
         callbackFlow {
-            val callback = object : HttpCallback {
-                override fun onFailure(result: Result?) {
-                    // On failure an empty list is sent, and closing the channel lets collection
-                    // complete.
-                    trySend(ArrayList())
-                    channel.close()
-                }
-
-                override fun onSuccess(result: Result) {
+            val callback = object : SingleResponseCallback<List<OnlineStickerMix>>(channel, emptyList()) {
+                override fun parse(result: Result): List<OnlineStickerMix> {
                     Logger2.debug("SearchAiGeneratedReposi", "getTemplates onSuccess: ${result.content}")
                     // A parse error or a null result falls back to an empty list; shuffling before
                     // distinctBy means which sticker survives for a repeated id varies between
@@ -127,13 +108,7 @@
 
                     // With the default of -1, at most four mixes are sent (10 shuffled mixes
                     // become the first 4); any other limit sends every mix untrimmed.
-                    if (limit == -1){
-                        trySend(result.take(4))
-                    }else{
-                        trySend(result)
-                    }
-
-                    channel.close()
+                    return if (limit == -1) result.take(4) else result
                 }
             }
             val params =
@@ -144,6 +119,38 @@
                 callback = callback
             )
             // Suspends until a callback closes the channel or the collector cancels.
-            awaitClose { channel }
+            awaitClose()
         }
+
+    /**
+     * Turns the response to one request into the only item of a flow: sends what parse returns, or
+     * fallback if the request or parse fails, then closes the channel so that collection completes.
+     */
+    private abstract class SingleResponseCallback<T>(
+        private val sink: SendChannel<T>,
+        private val fallback: T,
+    ) : HttpCallback {
+
+        abstract fun parse(result: Result): T
+
+        override fun onFailure(result: Result?) {
+            finish(fallback)
+        }
+
+        override fun onSuccess(result: Result) {
+            val item = try {
+                parse(result)
+            } catch (e: Throwable) {
+                fallback
+            }
+            finish(item)
+        }
+
+        private fun finish(item: T) {
+            // If the collector has already cancelled, trySend only reports failure and close does
+            // nothing.
+            sink.trySend(item)
+            sink.close()
+        }
+    }
 }
